The window tests cover the normal paths well, but they say almost nothing about bad or aborted input. Only two refusals are pinned down today: a repeated container name, and an unknown attribute in the closure dialog or an FD cell. A cancelled input dialog, entries that are blank or repeated inside one comma list, a second table of the same name, a proposal request with no table selected, and a click on the key list that should not count are all untested. Any of these could quietly add nodes or change the key. The tests should fix the expected outcome for each of these inputs.

These tests drive the application window through its buttons. The answer to each input dialog is set up with `answerNextDialog` before the button that opens the dialog is clicked. The assertions then read the tree through `childrenOf` and the model `Table` objects that sit behind the tree nodes. Almost every case today feeds well-formed input. The only refusals checked are these: "S1" entered a second time, "C, D" where C already exists, "X" in the attribute closure, and "A, Z" typed into an FD cell. Everything else that a user can do wrong at a dialog is left to chance.

The gaps follow the dialogs the tests already open. Add Container, Add Table and Add Attribute all read a comma-separated text. So a blank entry between two commas, a trailing comma, or the same name twice in one answer is the obvious next input to check. None of those is exercised. A table name of only blanks is not checked either. Nothing asserts what Cancel does on these dialogs, though Cancel is the most common way out of an input dialog.

For Cancel I do not want to guess what value the support class would need to simulate it. The closing test already shows a cleaner way: `answerNextDialogs` with a callback that finds a button in the dialog by its text and calls `doClick`, there for "No". A standard input dialog shows a "Cancel" button, so the same pattern presses it. I put that into a small private helper next to `select`, so that each cancel reads as one line in the tests. The helper only uses `answerNextDialogs` and `button`, which the file already imports, so no new import is needed.

The first new test builds S/R(A, B) with `addTable`. It then cancels Add Container with the root selected, Add Table with S selected, and Add Attribute with R selected. After each cancel it checks that nothing changed: the root still shows "[S (SCHEMA)]", S still has exactly "[R]", and R's attributes are still "[A, B]". For S's children I go from the root by `getChildAt(0)`, as the proposal test already does for R. Under the present tests none of this is fixed. Under the new test, a cancel that was read as an empty name, or as the literal word, would show up as an extra child or attribute.

The second new test starts from the empty session. It enters "S1, , S1,  " for containers and expects only "[S1 (SCHEMA)]": one container, with no empty-named or duplicate sibling. Then it enters "   " as a table name and expects S1 to have no children, shown as "[]". It selects S1 again, adds R, and enters "A, , B, A" as attributes. It expects "[A, B]": the blank is dropped, the repeat is collapsed, and the order of first appearance is kept. The table is read from the selected node's user object, the same way `addTable` returns it.

The existing tree test also gets two sharper checks. After the repeated "S1", it selects S1 and adds "R" again; S1 must still show one child, "[R]". The attribute answer changes from "C, D" to "C, D, D". That keeps the old point, that C is already there, and adds a repeat inside the same answer. The expected "[A, B, C, D]" stays the same, so the later removal at index 3 still targets D. The comment above the attribute step changes to say that D is entered twice and added once.

For the attribute closure, the current test asks for C and then X, and expects the text area to hold only "AttributeClosure([C]) = [C, D]\n". I extend the refused inputs in the same test, so the single final assertion covers all of them. The new inputs are a blank answer, a cancelled dialog, and the mixed "C, X", which must be refused as a whole rather than partly computed. If any of them printed a line, the text would differ from that one-line string. The comment is reworded to list what is refused.

The candidate-key test has two edge cases. The existing double click works because index 1 is selected before the event at point 1,1; so the handler evidently acts on the list selection rather than on the click point. That makes "double click with nothing selected" a real case: clear the selection, send the same click-count-2 event, and the PK must stay as it was. I also send a single click with index 1 selected, which must not change the PK either. I do not know which key is the PK before the user chooses one, so I copy `table.getPk().getAttributes()` into a `List<Object>` first and compare against that copy instead of a hard-coded value. After that, the existing double click still has to yield "[B]".

The normalization test gains a guard at its start. With the container selected instead of the table, pressing "Normalization Proposal" must leave `getNormProposal()` null. R's node must still show just "[A, B, C, D]", reached by `getChildAt(0).getChildAt(0)` from the root. Then the test selects R again and continues exactly as before. If the button is simply disabled for a container, `doClick` does nothing and the assertions still hold. That is fine, because the test pins the outcome, not the mechanism.

I considered adding an unknown attribute to the right-hand side of an FD cell as well. But the edit table's column layout is not shown anywhere here, apart from column 0 being the left side. Guessing that column 1 is the right side could produce a test that checks the wrong cell, so I leave FD editing as it is.

Clearing the tree selection and pressing Remove is another candidate. It would need a tree method that the file does not call yet. `TableTree` is probably a `JTree`, but I would rather not rely on that in this round.

The class comment at the top describes the tests as adding things and reading the model. It should now also say that some tests feed blank, repeated, cancelled or misplaced input, and expect the tree and the model to stay as they were. Otherwise it no longer describes the file.

Nothing existing is loosened. Every current assertion keeps its expected value, and the index paths used by later steps are unaffected: D is still index 3, S2 is still index 1, and the proposal is still index 5 after A to E. The new tests each open their own frame through `setUp` and dispose it in `tearDown` like the others. The dialog answers are always set up right before the click that opens the dialog. A test that needs no dialog, such as the proposal with a container selected, sets none, so no queued answer leaks into a later click.

What the new cases pin down is the contract at the input boundary. Cancel means no change. Blank and repeated names inside one answer are skipped. A duplicate table name is refused. A closure request that contains any unknown attribute, or none at all, prints nothing. A proposal needs a selected table. The PK changes only on a double click with a key selected.

@@ -5,7 +5,8 @@
  * pressed. Assertions read both the model Table objects held as tree user objects and what the
  * panels show after FD edits, key choice, attribute closure and normalization proposals. Tree
  * nodes are reached by child indexes from the root, so the order in which children are added
- * decides which path reaches them.
+ * decides which path reaches them. Some tests feed blank, repeated, cancelled or misplaced input
+ * and expect the tree and the model to stay as they were.
  */
 package de.tellevex.dbnormalizer.gui;
 
@@ -89,9 +90,14 @@
 		answerNextDialog("S1");
 		click(frame, "Add Container");
 		assertEquals("[S1 (SCHEMA), S2 (SCHEMA)]", childrenOf(tree.getModel().getRoot()));
-		select(0, 0);
-		// R already holds C, so only D is added.
-		answerNextDialog("C, D");
+		// Adding R again to S1 leaves its single table.
+		select(0);
+		answerNextDialog("R");
+		click(frame, "Add Table");
+		assertEquals("[R]", childrenOf(((DBNormalizerTreeNode) tree.getModel().getRoot()).getChildAt(0)));
+		select(0, 0);
+		// R already holds C, and D is entered twice, so only one D is added.
+		answerNextDialog("C, D, D");
 		click(frame, "Add Attribute");
 		assertEquals("[A, B, C, D]", table.getAttributes().toString());
 
@@ -103,6 +109,46 @@
 		select(1);
 		click(frame, "Remove");
 		assertEquals("[S1 (SCHEMA)]", childrenOf(tree.getModel().getRoot()));
+	}
+
+	@Test
+	public void cancelledDialogsAddNothing() throws Exception {
+		Table table = addTable("S", "R", "A, B");
+		// Cancel on each input dialog leaves the tree and the table as they were.
+		select();
+		cancelNextDialog();
+		click(frame, "Add Container");
+		assertEquals("[S (SCHEMA)]", childrenOf(tree.getModel().getRoot()));
+		select(0);
+		cancelNextDialog();
+		click(frame, "Add Table");
+		assertEquals("[R]", childrenOf(((DBNormalizerTreeNode) tree.getModel().getRoot()).getChildAt(0)));
+		select(0, 0);
+		cancelNextDialog();
+		click(frame, "Add Attribute");
+		assertEquals("[A, B]", table.getAttributes().toString());
+	}
+
+	@Test
+	public void blankAndRepeatedNamesInTheInputAreSkipped() throws Exception {
+		// Empty entries between commas and a repeated name give a single container.
+		answerNextDialog("S1, , S1,  ");
+		click(frame, "Add Container");
+		assertEquals("[S1 (SCHEMA)]", childrenOf(tree.getModel().getRoot()));
+		select(0);
+		// A table name of only blanks adds no table.
+		answerNextDialog("   ");
+		click(frame, "Add Table");
+		assertEquals("[]", childrenOf(((DBNormalizerTreeNode) tree.getModel().getRoot()).getChildAt(0)));
+		select(0);
+		answerNextDialog("R");
+		click(frame, "Add Table");
+		select(0, 0);
+		// The blank entry is dropped and the second A is not added again.
+		answerNextDialog("A, , B, A");
+		click(frame, "Add Attribute");
+		Table table = (Table) ((DBNormalizerTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+		assertEquals("[A, B]", table.getAttributes().toString());
 	}
 
 	@Test
@@ -172,6 +218,21 @@
 		// A->B and B->A give the keys [A] and [B]; index 1 is [B].
 		setFDs(frame, "A -> B", "B -> A");
 		JList<?> candKeys = list(find(frame, TableMainPanel.class), 0);
+		List<Object> pkBefore = new ArrayList<Object>(table.getPk().getAttributes());
+		onEdt(() -> {
+			// A double click while no key is selected leaves the PK as it was.
+			candKeys.clearSelection();
+			candKeys.dispatchEvent(new MouseEvent(candKeys, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+			return null;
+		});
+		assertEquals(pkBefore, table.getPk().getAttributes());
+		onEdt(() -> {
+			// A single click on [B] selects it but does not make it the PK.
+			candKeys.setSelectedIndex(1);
+			candKeys.dispatchEvent(new MouseEvent(candKeys, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			return null;
+		});
+		assertEquals(pkBefore, table.getPk().getAttributes());
 		onEdt(() -> {
 			candKeys.setSelectedIndex(1);
 			// A MOUSE_CLICKED event at point 1,1 with a click count of 2 acts as a double click.
@@ -187,8 +248,15 @@
 		tableWithFDs();
 		answerNextDialog("C");
 		click(frame, "Show AttributeClosure");
-		// X is refused, so the text area shows only the closure of C, which C->D makes [C, D].
+		// X, a blank answer, a cancelled dialog and C mixed with X are all refused, so the text
+		// area shows only the closure of C, which C->D makes [C, D].
 		answerNextDialog("X");
+		click(frame, "Show AttributeClosure");
+		answerNextDialog("  ");
+		click(frame, "Show AttributeClosure");
+		cancelNextDialog();
+		click(frame, "Show AttributeClosure");
+		answerNextDialog("C, X");
 		click(frame, "Show AttributeClosure");
 		assertEquals("AttributeClosure([C]) = [C, D]\n", find(frame, InformationPanel.class).getTextArea().getText());
 	}
@@ -196,6 +264,12 @@
 	@Test
 	public void normalizationProposalIsShownUnderTheTableAndRemoved() throws Exception {
 		Table table = tableWithFDs();
+		// With the container selected instead of the table, no proposal is made.
+		select(0);
+		click(frame, "Normalization Proposal");
+		assertNull(table.getNormProposal());
+		assertEquals("[A, B, C, D]", childrenOf(((DBNormalizerTreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0)));
+		select(0, 0);
 		click(frame, "Normalization Proposal");
 
 		assertNotNull(table.getNormProposal());
@@ -262,4 +336,9 @@
 	private void select(int... path) throws Exception {
 		GuiTestSupport.select(tree, path);
 	}
+
+	/** Presses Cancel in the next input dialog instead of answering it. */
+	private void cancelNextDialog() throws Exception {
+		answerNextDialogs(dialog -> button(dialog, "Cancel").doClick());
+	}
 }
